When playVideo is called for a new video after an earlier one was playing, the new video inherits the earlier video's saved resume position and size. It then starts partway through and is measured at the wrong size until it is prepared. Each new video should start from its beginning at its own size.

The surface callback saves the current position into seekPos when the surface is destroyed, so that surfaceCreated can rebuild the player and seek back to it. That is right for resuming the same video. But playVideo, which switches to a new URI, only stores the URI and listener, clears isStartWhenPrepared and the player, and calls play, requestLayout and invalidate. It never touches seekPos, videoWidth or videoHeight. play resets isVideoPrepared, videoDuration and currBufferPercent, but it is also the resume path used by surfaceCreated, so it must keep seekPos. As a result, a position saved for video A is later applied by onPrepared or surfaceChanged to video B.

Here is an example. Video A is paused at 45000 ms and the view's surface is destroyed, so seekPos becomes 45000. If the activity then calls playVideo with video B, then once B is prepared and the surface matches its size, seekTo(45000) runs and B starts 45 seconds in. With the new lines, playVideo sets seekPos to -1, and B starts at 0. Likewise, videoWidth and videoHeight still hold A's size, say 1280x720. The requestLayout in playVideo then makes onMeasure use 1280x720 as the preferred size for an UNSPECIFIED spec, until B's onPrepared overwrites it. After the change, the preferred size is 0x0 until B reports its own size.

I reset these in playVideo, not in play, because play must keep the saved position when it rebuilds the player after surfaceCreated. I use -1 rather than 0 for seekPos because -1 is the field's starting value. That keeps the first video and later videos identical in onPrepared, where the controller-show check compares seekPos against 0.

One behavioural consequence is that a seekTo issued before playVideo is now discarded. A seek request belongs to the video being played, so dropping it is consistent. The activity only calls playVideo with a URI and listener, so nothing there relies on it. The seekPos field comment also has to say that playVideo discards it. A test should play one video, destroy the surface mid-playback, call playVideo with another URI, and check that the new player is never sought to the old position.

@@ -80,7 +80,8 @@
     private int surfaceHeight;// 视频播放高度
     /**
      * Pending seek in milliseconds; only values above 0 are ever applied, and applying one sets it
-     * back to 0.
+     * back to 0. surfaceDestroyed stores the resume position here for the same video, and
+     * playVideo discards it so it never carries over to a new video.
      */
     private int seekPos = -1;// 视频播放位置标记
     private int currBufferPercent = 0;// 当前视频缓冲百分比
@@ -487,12 +488,18 @@
 
     /**
      * If no surface exists yet, play returns at once and surfaceCreated later builds the player
-     * and asks for it to start; requestLayout lets onMeasure pick up the new video size.
+     * and asks for it to start; requestLayout lets onMeasure pick up the new video size. The
+     * resume position or pending seek and the size left from the previous video are discarded,
+     * so the new video starts from its beginning and is measured by its own size.
      */
     public void playVideo(Uri uri, OnAGMVideoPlayListener onAGMVideoPlayListener) {
         this.videoUri = uri;
         this.onAGMVideoPlayListener = onAGMVideoPlayListener;
         isStartWhenPrepared = false;
+        // play keeps seekPos so surfaceCreated can resume; a new video must not inherit it.
+        seekPos = -1;
+        videoWidth = 0;
+        videoHeight = 0;
         clearMediaPlayer();
         play();
         requestLayout();
